Each filter item makes its title strip exactly as wide as its own text and image need. When several filters are stacked, their controls therefore start at different positions, and one long title squeezes the controls beside it. Callers should be able to give the title strip of a filter a fixed width in pixels through `setTitleWidth`, read it back with `getTitleWidth`, and ask with `computeTitleWidth` how much room a title needs by itself. A title that does not fit should be shortened visibly, while `getText` keeps returning it whole. Filters without this setting must look as they do today.

The width of the title strip comes from one place, `getTextWidth`, and it is always derived from the content. The comment in that method works an example: a text of 40 pixels with an image of 16 comes to 65, and the fixed 8 on top makes 73. Nothing a caller can set apart from the text, the image and the font influences that number, so the strip is a by-product of whatever title and image the filter happens to carry.

That is fine for a single filter and awkward for a column of them. Take two filters with the same 16 pixel image, one with a text 40 pixels wide and one with 90. By the same arithmetic the strips are 73 and 123 pixels, so anything placed to the right of the strip starts 50 pixels further along in the second filter. The column looks ragged, and a really long title takes its room from the controls beside it.

What I want is a width that the caller decides. With `setTitleWidth(123)` on both filters, `getTextWidth` returns 123 for each and the strips end at the same place. With nothing set, `getTextWidth` passes on the computed value, so the two filters still report 73 and 123. The unset state is `SWT.DEFAULT`, which is how the toolkit usually says that a size should follow the content, and the field starts with it.

I answer the question inside `getTextWidth` and do not add a second width beside it. `SimpleFilter` already builds its size from `getTextWidth()` with a height of 30, so it picks up a fixed width without being touched. A separate value would force every such user to choose between two numbers, and one that chose wrongly would size the item for one strip and paint another.

The content-based calculation stays as it is but moves under the public name `computeTitleWidth`. A caller who wants to line up a column needs the natural widths first: ask every filter, take the largest, and set it on all of them. If that method returned the fixed value once one was set, the caller could never recompute after a title changed. So it ignores the setting on purpose, and its Javadoc says so.

Another option is to line the filters up automatically by looking at the siblings in the parent. I decide against it. The filter would have to know which neighbours belong to the same column, and every change to one title would reach into the others. It would also change the look of existing screens that nobody asked to change. A plain setting on the single item leaves the decision with whoever arranges the column.

A minimum width alone would be smaller still, since nothing could ever be too narrow. But it solves only half the problem: a title wider than the minimum would again push its controls out of line. Once the width is truly fixed, painting has to cope with content that does not fit, and today `paintContent` hands the full `text` to `GraphicsHelper.drawText` and draws the whole image. I would rather not depend on how that helper treats a string wider than its rectangle.

So for a fixed strip the text is shortened before it is drawn. `shortenText` keeps the longest beginning that fits together with three dots, and returns the text as it is when it fits. I leave `H_OFFSET`, 4 pixels, free on the right so the dots do not touch the controls. With the 40 pixel text, the 16 pixel image and a width of 60, the rectangle shrinks to 56 after the left offset and to 36 after the image, which leaves 32 pixels for the text. It is therefore shortened. Under the present lines the same filter has a strip of 73 and shows the whole title.

Setting a width equal to the natural one must not shorten anything, or the "take the largest" recipe would clip the widest title. At 73 the rectangle goes to 69 and then 49, and after the right gap 45 pixels remain for a text of 40. It fits with 5 pixels to spare. Measuring goes through `GraphicsHelper.measureString` with `getFont()`, so the comparison is made with the filter's own font.

The shortening happens while painting, so its cost matters a little. I look for the cut by halving the range of lengths instead of dropping one character after another, which keeps it to a handful of measurements even for a long title. I do not store the shortened string, because it would then have to be thrown away whenever the text, the image, the font or the width changes. The stored `text` is never altered, so `getText` gives the full title, which matters because `GenericFilter` and `SimpleFilter` pass `getText()` on to new filters.

Very small widths need care. If the image is wider than what is left of the strip, only the part that fits is drawn, using the `drawImage` form that takes a source area, and nothing is drawn when the remaining width is zero or less, because that form rejects negative sizes. When no more than 4 pixels remain for text, `paintContent` returns before drawing any. If even the dots are too wide, `shortenText` gives an empty string. A width of 0 therefore simply hides the title. Any negative argument is treated as `SWT.DEFAULT`, so there is one unset state and not many.

`setText` and `setImage` need attention too. Today both only call `layoutAll()`, and the comment explains that text and image change the trim width. With a fixed strip that is no longer true: a new title leaves the width alone, the item probably keeps its size, and a layout pass alone probably gives no reason to repaint. The old title could then stay on screen. Both setters therefore also call `redraw()`, as does `setTitleWidth`, and I reword the comment so it covers both cases.

One limit remains. New filters that receive the text and image of an existing one will not receive its title width, since the code that hands those two over lives in the subclasses. They start with the natural width until someone sets it. That follow-up belongs in those classes, and until then whoever arranges the column can set the width on the new filter. I would check how such new filters reach the column before deciding how pressing it is.

Tests should pin down a few things. An untouched filter reports `SWT.DEFAULT` from `getTitleWidth`, and its client area starts as far in as `computeTitleWidth` says. After `setTitleWidth(120)` two filters with different titles have the same client area offset, while `computeTitleWidth` still differs between them. Passing -5 brings back the natural width. For `shortenText`, a text that fits comes back unchanged, one that does not ends in three dots and measures no more than the limit, and a limit of 1 pixel gives an empty string. `getText` returns the full title throughout.

@@ -23,7 +23,8 @@
 import org.eclipse.swt.widgets.Event;
 
 /**
- * Basic filter item. Supports selection by click and drag and drop.
+ * Basic filter item. Supports selection by click and drag and drop. The title strip on the left is as
+ * wide as the title needs, unless a fixed width is set to line up several filters.
  */
 public abstract class AbstractFilter extends AbstractItem {
 
@@ -38,7 +39,10 @@
 	private DropEffect dropEffect = DropEffect.NONE;
 	private boolean[] controlsVisibility = null;
 	private Image backgroundImage = null;
-
+	// Fixed width of the title strip in pixels, or SWT.DEFAULT if the strip follows the title.
+	private int titleWidth = SWT.DEFAULT;
+
+	private static final String ELLIPSIS = "...";
 	private static final int TEXT_OFFSET = 4;
 	private static final int H_OFFSET = 4;
 	private static final int FAKE_OPERATOR_WIDTH = 15;
@@ -266,16 +270,54 @@
 		rect.width -= TEXT_OFFSET;
 
 		if (image != null) {
-			gc.drawImage(image, rect.x, rect.y + (rect.height - image.getBounds().height) / 2);
-			rect.x += image.getBounds().width + TEXT_OFFSET;
-			rect.width -= image.getBounds().width + TEXT_OFFSET;
-		}
+			Rectangle imageBounds = image.getBounds();
+			int imageY = rect.y + (rect.height - imageBounds.height) / 2;
+			if (titleWidth == SWT.DEFAULT || imageBounds.width <= rect.width)
+				gc.drawImage(image, rect.x, imageY);
+			else if (rect.width > 0)
+				// The fixed strip is narrower than the image, so only the part that fits is drawn.
+				gc.drawImage(image, 0, 0, rect.width, imageBounds.height, rect.x, imageY, rect.width, imageBounds.height);
+			rect.x += imageBounds.width + TEXT_OFFSET;
+			rect.width -= imageBounds.width + TEXT_OFFSET;
+		}
+
+		// A fixed strip may leave no room for the text at all.
+		if (titleWidth != SWT.DEFAULT && rect.width <= H_OFFSET)
+			return;
 
 		if (isEnabled())
 			gc.setForeground(Colors.WidgetForeground);
 		else
 			gc.setForeground(Colors.WidgetNormalShadow);
-		GraphicsHelper.drawText(gc, text, rect, HorizontalAlignment.LEFT, VerticalAlignment.CENTER);
+		String title = titleWidth == SWT.DEFAULT ? text : shortenText(text, rect.width - H_OFFSET);
+		GraphicsHelper.drawText(gc, title, rect, HorizontalAlignment.LEFT, VerticalAlignment.CENTER);
+	}
+
+	/**
+	 * Shortens a text with an ellipsis if it is wider than the given width.
+	 *
+	 * @param value text to shorten
+	 * @param maxWidth available width in pixels
+	 * @return the unchanged text if it fits, otherwise its longest fitting beginning with an ellipsis, or
+	 *         an empty string if not even the ellipsis fits
+	 */
+	protected String shortenText(String value, int maxWidth) {
+		if (value == null || GraphicsHelper.measureString(value, getFont()).x <= maxWidth)
+			return value;
+		if (GraphicsHelper.measureString(ELLIPSIS, getFont()).x > maxWidth)
+			return "";
+
+		// Searches for the largest number of leading characters that fits together with the ellipsis.
+		int low = 0;
+		int high = value.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (GraphicsHelper.measureString(value.substring(0, middle) + ELLIPSIS, getFont()).x <= maxWidth)
+				low = middle;
+			else
+				high = middle - 1;
+		}
+		return value.substring(0, low) + ELLIPSIS;
 	}
 
 	/**
@@ -368,11 +410,22 @@
 	}
 
 	/**
-	 * Returns a width of a rectangle that is required to draw the item's data.
+	 * Returns the width of the title strip: the fixed width if one is set, otherwise the width that is
+	 * required to draw the item's data.
+	 *
+	 * @return Width of the title strip
+	 */
+	protected int getTextWidth() {
+		return titleWidth == SWT.DEFAULT ? computeTitleWidth() : titleWidth;
+	}
+
+	/**
+	 * Returns a width of a rectangle that is required to draw the item's data. A fixed title width is
+	 * ignored, so the largest result of several filters can be used to line them up.
 	 *
 	 * @return Width of the rectangle containing filter's data (title + image + empty space after it + etc.)
 	 */
-	protected int getTextWidth() {
+	public int computeTitleWidth() {
 		int width = 0;
 		// With both text and image the width is text + TEXT_OFFSET + image + H_OFFSET + 1. For
 		// example, 40 + 4 + 16 + 4 + 1 = 65, plus the fixed 8 gives 73. An image alone adds only
@@ -456,9 +509,11 @@
 	 */
 	public void setText(String text) {
 		this.text = text;
-		// Text and image change the trim width, so the whole enclosing item tree is laid out
-		// again.
+		// Text and image change the trim width unless a fixed title width is set, so the whole
+		// enclosing item tree is laid out again. With a fixed width the size may stay the same,
+		// so the item is also redrawn explicitly.
 		layoutAll();
+		redraw();
 	}
 
 	/**
@@ -469,5 +524,31 @@
 	public void setImage(Image image) {
 		this.image = image;
 		layoutAll();
+		redraw();
+	}
+
+	/**
+	 * Returns the fixed width of the title strip.
+	 *
+	 * @return width in pixels, or SWT.DEFAULT if the strip is as wide as the title needs
+	 */
+	public int getTitleWidth() {
+		return titleWidth;
+	}
+
+	/**
+	 * Sets a fixed width for the title strip, so that the working areas of several filters can start at
+	 * the same position. A title that does not fit is drawn shortened; getText still returns all of it.
+	 *
+	 * @param titleWidth width in pixels including the empty space around the title, or SWT.DEFAULT (as
+	 *        any negative value) to make the strip as wide as the title needs
+	 */
+	public void setTitleWidth(int titleWidth) {
+		int newTitleWidth = titleWidth < 0 ? SWT.DEFAULT : titleWidth;
+		if (this.titleWidth == newTitleWidth)
+			return;
+		this.titleWidth = newTitleWidth;
+		layoutAll();
+		redraw();
 	}
 }
